The weak Wi-Fi signal warning tells the user the signal is poor but never shows how poor, and it stays frozen once open. The user is asked to choose between continuing and picking another network without seeing whether the signal is improving, for example after moving closer to the device. While the dialog is up, it should show a live strength indicator for the network it names. The indicator should follow changes until the dialog goes away, and it should be hidden when no reading for that network is available. The buttons, callbacks and arguments must behave exactly as they do now.

Today `onCreateDialog` inflates `R.layout.dialog_wifi_signal` and fills `lbl_wifi_body_text` with the body string, formatted with `wifiSsid`. It wires the support link and builds an `AlertDialog` with two buttons, each of which reports `BUTTON_OK_PRESSED` or `BUTTON_BACK_PRESSED` together with `deviceId`, `profileId` and `siteId`. `onStart` only recolours the buttons. Nothing in the fragment looks at the radio. The dialog states a conclusion, that the signal is weak, but hides the fact behind it. A user trying to decide whether "continue anyway" is reasonable has nothing to go on, and if they walk towards the device the dialog cannot show that things got better.

The fix belongs inside this fragment. It already knows the SSID it is warning about, and it controls its own view and lifecycle. The pairing flow creates it through `newInstance(ssid, deviceUId, deviceType, siteId, ...)`, so the network name is already passed in. That is all I need to look up a reading. The factory signature and the listener interface stay as they are.

For the reading, I take a `WifiManager` from the application context in `onCreate`, so the manager does not keep the activity alive. I need it whether or not arguments exist, so I fetch it before `getArguments()`. There are two sources of a signal figure. If the phone is currently associated with the named network, `getConnectionInfo()` gives a live RSSI. Otherwise the most recent `getScanResults()` list probably contains the network, and `ScanResult.level` gives its strength. If several entries share the SSID, I take the strongest. The network named in the warning may well not be the one the phone is connected to yet, so falling back to scan results matters.

Matching names needs care. `WifiInfo.getSSID()` wraps the name in double quotes when it decodes as UTF-8, while `ScanResult.SSID` is bare. So I strip one pair of surrounding quotes before comparing with `wifiSsid`. I also require `getNetworkId() != -1` so that a disconnected `WifiInfo` is never trusted. If `wifiSsid` is null, which happens when the fragment has no arguments (as the comment in `onCreate` notes), there is nothing to match and the meter stays hidden.

Permissions are the edge I worry about most. On newer Android versions, reading the SSID and the scan results probably depends on location access. The app scans for device access points during pairing, so it probably holds that access, but I should not assume it. Without it the SSID typically comes back as a placeholder that will not match, and scan results may be empty. Both simply lead to "no reading". I also catch `SecurityException` around the lookup and treat it the same way. A warning dialog must never crash because a diagnostic could not be read.

To display the reading, I considered appending text to the body label. That would need new localized strings, and building sentences in code would break the translated body. Changing the layout file is also off the table for a change confined to this class, and wrapping keeps every id in the layout working. So I create a horizontal `ProgressBar` in code, styled with `android.R.attr.progressBarStyleHorizontal`. I stack it above the inflated `rootView` inside a vertical `LinearLayout`, and hand that container to `setView` instead of `rootView`. A bar needs no wording, so it reads the same in every language. For padding it reuses `R.dimen.margin`, the dimension the KITKAT branch already uses for the link, so it sits in line with the rest of the dialog.

I convert RSSI to a level with `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` and five levels. The platform uses that same bucketing for its own bars, so the meter and the status bar should roughly agree. The level runs from 0 to 4. I set the bar's maximum to `SIGNAL_LEVELS` and its progress to `level + 1`. That way even the weakest reading shows a sliver, which separates "weak but present" from the hidden state that means "no reading at all".

Here is a worked example, assuming the platform's usual bounds of -100 and -55 dBm for that calculation. Say the warning names "GarageAP" and the phone is connected to it at -85 dBm. Today the dialog shows only the body text. With the change, (−85 + 100) × 4 / 45 ≈ 1.3 gives level 1, so the bar shows 2 of 5. If the user moves closer and the RSSI rises to -50 dBm, that is at or above the upper bound. The level becomes 4 and the bar fills completely, while the dialog stays open with the same two buttons.

A second example: the phone is not connected to the named network, and the last scan lists it at -72 dBm. Today nothing changes on screen. With the change, 28 × 4 / 45 ≈ 2.5 gives level 2, and the bar shows 3 of 5.

To keep the bar live, I register a `BroadcastReceiver` in `onStart` for `RSSI_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`, and unregister it in `onStop`. I do not use the RSSI extra from the intent. Each broadcast just re-reads everything through the same lookup, because a broadcast can be about a different network than the one named in the dialog. A flag tracks whether registration happened, so `onStop` never unregisters twice. These are system broadcasts, so the newer exported/not-exported registration rule should not apply to them. I considered polling with a handler instead, but the platform already announces exactly the events that matter. I also deliberately avoid calling `startScan()`, which is throttled on recent versions. The fragment only reads results that other parts of the app or system have already produced.

The meter is created in `onCreateDialog`, and `onStart` runs after it, so the field is set before the receiver can fire. `refreshSignalMeter` still returns early if the field is null, which keeps it safe if a broadcast lands at an odd moment. When the dialog is recreated, `onCreateDialog` builds a fresh bar and replaces the field, and the next refresh targets it. The button colouring in `onStart` keeps its own comment. I place the registration after it, and the block that recolours the buttons stays unchanged.

Nothing a caller depends on changes. `newInstance` keeps its parameters and bundle keys. `onAttach` and `onDetach` still manage the listener the same way. Both buttons still dismiss and report the same codes with the same three ids. The file's header comment and the class Javadoc describe what the dialog shows, so I extend both to mention the meter, so that neither claims the dialog is static.

A test should pin down several things. A connected network whose quoted SSID matches shows a visible bar with progress equal to the computed level plus one. A connected but different network, with no matching scan entry, leaves the bar gone. A scan-only match uses the strongest matching entry. A null SSID, or a `SecurityException` from the manager, hides the bar rather than failing. After `onStop`, a further RSSI broadcast no longer reaches the fragment, and a second `onStop` does not throw.

@@ -4,32 +4,44 @@
  * arguments. newInstance writes them and onCreate reads them back. onCreateDialog builds the view,
  * with a body formatted with the SSID and a link to the support page. Either button returns the
  * chosen code and the three ids, unchanged, to the host's listener. onStart recolours the button
- * text once the buttons exist.
+ * text once the buttons exist. While the dialog is started, a meter above the body shows the
+ * current strength of the named network and follows Wi-Fi broadcasts until onStop.
  */
 package com.calnelio.gtoaccess.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.List;
+
 import app.api.config.EnvironmentConfig;
 
 import com.linearproaccess.smartcontrol.R;
 
 /**
  * This dialog warns that the wifi signal is weak. The options are to continue anyway,
- * or pick a different wifi connection.
+ * or pick a different wifi connection. While it is showing, a meter reflects the current
+ * strength of that network, and is hidden when no reading is available.
  */
 public class WifiSignalDialogFragment extends DialogFragment
 {
@@ -44,6 +56,11 @@
      */
     public static final int BUTTON_OK_PRESSED = 8;
     public static final int BUTTON_BACK_PRESSED = 9;
+
+    /**
+     * Number of steps the signal meter distinguishes, as passed to WifiManager.calculateSignalLevel.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     // Member variables
     // The fragment initialization parameters
@@ -59,6 +76,22 @@
 
     private OnFragmentInteractionListener listener;
     private AlertDialog signalDialog;
+
+    /**
+     * Shows the strength of the network named by wifiSsid; gone while there is no reading for it.
+     */
+    private ProgressBar signalMeter;
+    private WifiManager wifiManager;
+    private boolean signalReceiverRegistered;
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Any registered action may concern another network, so the reading is taken afresh.
+            refreshSignalMeter();
+        }
+    };
 
     /**
      * The bundle keys written here must match the ones onCreate reads; targetSiteId is stored
@@ -99,6 +132,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Application context so the manager does not keep the activity alive.
+        this.wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
         Bundle args = getArguments();
         // Without arguments, the id strings stay null and both resource ids stay 0.
         if (args != null)
@@ -126,6 +162,21 @@
         // bodyTextId must be a format string resource; the SSID fills its first placeholder, so a
         // body with %1$s shows the network name there.
         bodyTxtLabel.setText(getString(this.bodyTextId, this.wifiSsid));
+
+        // The signal meter sits above the inflated layout, which itself stays unchanged. It starts
+        // hidden and is shown by refreshSignalMeter once a reading for wifiSsid exists.
+        int meterPadding = (int)getActivity().getResources().getDimension(R.dimen.margin);
+        this.signalMeter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        this.signalMeter.setIndeterminate(false);
+        this.signalMeter.setMax(SIGNAL_LEVELS);
+        this.signalMeter.setPadding(meterPadding, meterPadding, meterPadding, 0);
+        this.signalMeter.setVisibility(View.GONE);
+
+        LinearLayout dialogContent = new LinearLayout(getActivity());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(this.signalMeter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogContent.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshSignalMeter();
 
         View webLinkButton = rootView.findViewById(R.id.wifi_web_link);
         webLinkButton.setOnClickListener(new View.OnClickListener()
@@ -149,7 +200,7 @@
             webLinkButton.setPadding(webLinkButton.getPaddingLeft(), webLinkButton.getPaddingTop(), webLinkButton.getPaddingRight(), defaultBottomMargin);
         }
 
-        alertBuilder.setView(rootView)
+        alertBuilder.setView(dialogContent)
                 .setPositiveButton(R.string.button_continue_anyway, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -206,5 +257,100 @@
             this.signalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
             this.signalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         }
+
+        // Follow the signal while the dialog is showing; onStop stops listening.
+        IntentFilter signalFilter = new IntentFilter();
+        signalFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        signalFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        signalFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        getActivity().registerReceiver(this.signalReceiver, signalFilter);
+        this.signalReceiverRegistered = true;
+        refreshSignalMeter();
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (this.signalReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(this.signalReceiver);
+            this.signalReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the current level of wifiSsid on the meter, or hides the meter when there is no reading.
+     * Progress is the level plus one, so even the weakest reading differs from no reading.
+     */
+    private void refreshSignalMeter()
+    {
+        if (this.signalMeter == null)
+        {
+            return;
+        }
+
+        Integer rssi = readSignalStrength();
+        if (rssi == null)
+        {
+            this.signalMeter.setVisibility(View.GONE);
+            return;
+        }
+
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        this.signalMeter.setProgress(level + 1);
+        this.signalMeter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the RSSI of wifiSsid: the live value when connected to it, otherwise the strongest
+     * matching entry of the latest scan results, or null when neither is available.
+     */
+    private Integer readSignalStrength()
+    {
+        if (this.wifiManager == null || this.wifiSsid == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            WifiInfo connection = this.wifiManager.getConnectionInfo();
+            if (connection != null && connection.getNetworkId() != -1 && this.wifiSsid.equals(stripSsidQuotes(connection.getSSID())))
+            {
+                return connection.getRssi();
+            }
+
+            Integer strongest = null;
+            List<ScanResult> scanResults = this.wifiManager.getScanResults();
+            if (scanResults != null)
+            {
+                for (ScanResult result : scanResults)
+                {
+                    if (this.wifiSsid.equals(result.SSID) && (strongest == null || result.level > strongest))
+                    {
+                        strongest = result.level;
+                    }
+                }
+            }
+            return strongest;
+        }
+        catch (SecurityException ex)
+        {
+            // Without the needed permission there is simply no reading to show.
+            return null;
+        }
+    }
+
+    /**
+     * WifiInfo reports UTF-8 SSIDs wrapped in double quotes; ScanResult and the arguments do not.
+     */
+    private static String stripSsidQuotes(String ssid)
+    {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
